The launch run only ever looks at the first two tabs of the main screen. It assumes the recommend tab comes first and a genre tab second, so any further genre tabs are never loaded, listed or pictured. A different tab order breaks it with a cast error that says nothing useful. Worse, when a list never fills, the run prints an empty list exactly as if it had loaded.

The run should report every genre tab, each with its own picture, whatever the tab order. It should flag lists still empty after waiting, and fail with a clear message when the expected tabs are missing.

Today showMain takes the pager's adapter and reads its fragment list. It casts tabs.get(0) to RecommendFragment and tabs.get(1) to HomeTabOtherFragment, and the comment above those casts says this is an assumption. Only one genre tab is ever made current, waited on and printed. The single picture, target/main.png, is taken after the pager goes back to item 0. A main screen with five genres therefore gets a report on one of them. A main screen whose order differs ends in a ClassCastException, or an index error if there is only one tab, and neither says what tabs were actually there.

The second weakness sits in waitFor. It returns void, and its own comment says it returns quietly when the 400 tries run out, leaving callers to go on with the condition possibly still false. The recommend and genre lines are then printed from whatever the lists hold. An empty carousel or "first []" looks the same whether the list loaded empty or never loaded. The adapter wait is worse. If the adapter never appears, the cast of a null adapter to TabPagerAdapter and the read of its fragments field end in a NullPointerException with no hint of the cause.

I want showMain to walk the whole tab list and treat each tab by its type rather than its position. A RecommendFragment gets the carousel-and-rows report it gets today. A HomeTabOtherFragment gets the count-and-first-items report, and after it a picture of the screen on that tab. A tab of any other type is only named with its class, so nothing is hidden. The picture per genre tab is what makes covering every tab worth it. The text lines give names, while the picture shows how each genre's grid actually renders.

The obvious smaller fix the code suggests is to keep the two casts and loop from index 1 over the rest, casting each. That still breaks on the first tab that is not a genre fragment, and still needs the recommend tab to be first. Matching on instanceof costs the same and removes the order assumption entirely. I remember the index of the first recommend tab so the final picture can go back to it, instead of to a hard-coded 0.

The checks must not get weaker. Today a screen without a recommend tab first or a genre tab second stops the run, by accident of the casts. With matching by type, a screen lacking either would otherwise pass quietly. So after the walk I throw an AssertionError when no recommend tab was found or no genre tab was counted, with the list of titles in the message. That failure is sharper than a ClassCastException. The adapter wait gets the same treatment: when waitFor reports the adapter never appeared, showMain throws an AssertionError naming that, rather than letting the null cast fail.

For that, waitFor has to tell its callers how the wait ended, so it now returns a boolean. The loop is unchanged: at most 400 tries, each sleeping 25 ms and idling the main looper. Because the loop condition short-circuits on i < 400, the final state is read once more after the last idle, and that result is returned. Any caller that ignores the result still compiles and behaves as before, so the change is source compatible. I update its comment, which currently says it returns quietly, to say it returns false when the tries run out.

The per-tab work moves into two helpers at the end of the class, showRecommend and showGenre. They keep the bodies of the old inline code: limit 8 rows and the banner list for recommend, limit 6 items and loadedCount for a genre. They also keep the exact line formats, "<title> tab: carousel [...], first rows [...]" and "<title> tab: <count> titles, first [...]". The only textual addition is a " (still empty after waiting)" suffix when waitFor returned false. A run where everything loads prints the same recommend and genre lines as before.

Each helper first makes its tab current with setCurrentItem and then idles the main looper before waiting. The old genre code made page 1 current and waited. That was enough there, because page 1 is probably already created as the neighbour of page 0. Pages further along are probably only attached once the pager moves to them, and the fragment transaction runs on the main looper. The first check inside waitFor happens before any idle, so idling once up front means getAdapterList is called on a fragment that has been set up. For the recommend tab, making it current is harmless when it is already page 0. It also covers a recommend tab that is not first.

showGenre calls show with a name built from the tab's position, target/main-tab1.png, target/main-tab2.png and so on. Using the index rather than the title keeps file names free of spaces or characters a title might carry. show also prints a "screen MainActivity:" header and the text dump before every genre picture. That output is longer, but it matches the picture it belongs to, which is the point of show. The last picture, target/main.png, keeps its name and is still taken after returning to the recommend tab and idling the looper.

An example: tabs titled Recommend, Drama and Comedy, all loading. Today the run prints the tab list, the Recommend line and the Drama line, then writes target/main.png. Comedy is never made current or mentioned beyond the title list. With the new code it prints the Recommend line and the Drama line followed by the dump and target/main-tab1.png. It then prints the Comedy line followed by the dump and target/main-tab2.png. Finally it goes back to Recommend and writes target/main.png.

A second example: the same tabs, but Drama's list never fills within the roughly 10 s of tries. Today the Drama line prints with "first []" and nothing marks it. With the new code the same line ends in " (still empty after waiting)". The run moves on to Comedy rather than stopping, so one slow genre does not hide the others.

Edge cases. A title may be null, and the titles list already holds whatever tab.title is, so string concatenation prints "null" as today. Two recommend tabs would both be reported, and the final picture returns to the first. A main screen whose only tab is a recommend tab now fails with the AssertionError and its titles, after the recommend line has been printed. Today the same screen fails with an index error. Tabs of an unknown type only add a "not listed" line and do not fail the run on their own.

Beyond showMain, the comments need mending. The header comment now says showMain reports every tab by its type and that waitFor tells whether its condition came true. The class javadoc now describes every genre tab with a PNG of its own. The showMain javadoc mentions the per-genre pictures and the return to the recommend tab. The comment about the casts disappears with the casts. Its replacement explains the matching by type and the failure when a recommend or genre tab is missing.

What the run should pin down: with the stand-in backend serving several genres, every HomeTabOtherFragment in the adapter produces one line and one target/main-tabN.png. The recommend line stays as before. The final target/main.png shows the recommend tab. No suffix appears when the backend answers. The assertion fires with the titles when the adapter has no genre tab.

@@ -1,8 +1,9 @@
 /*
  * start drives the whole run. It launches the splash and prints and draws it, then waits in real
  * time and idles the main looper. It then reads the intent the splash started. Only when that
- * intent targets MainActivity does it go on to showMain. waitFor is the polling step used between
- * loads, and show combines the recursive text dump from print with a PNG rendered from the same
+ * intent targets MainActivity does it go on to showMain, which reports every tab by its type.
+ * waitFor is the polling step used between loads and tells whether its condition came true, and
+ * show combines the recursive text dump from print with a PNG rendered from the same
  * decor view. Output pictures go under target/.
  */
 package com.obleza.tv;
@@ -42,7 +43,8 @@
  * The start command (see README): starts the stand-in backend on a free loopback port and points
  * the app at it, launches the app's launcher screen under Robolectric, prints what it shows and
  * where its timer goes, and writes a PNG of the screen; then the same for the main screen it opens,
- * with the first items of its recommend and first genre tabs.
+ * with the first items of its recommend tab and of every genre tab, each genre tab with a PNG of its
+ * own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -73,45 +75,58 @@
         }
     }
 
-    /** The main screen: its tabs, the first items of the recommend and first genre tabs, and its PNG. */
+    /**
+     * The main screen: its tabs, the first items of the recommend tab and of every genre tab with a
+     * PNG of each genre tab while it shows, and a PNG of the screen back on the recommend tab.
+     */
     static void showMain(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        if (!waitFor(() -> pager.getAdapter() != null)) {
+            throw new AssertionError("main screen: the tab pager has no adapter after waiting");
+        }
         List<BaseFragment> tabs = ((TabPagerAdapter) pager.getAdapter()).fragments;
         List<String> titles = new ArrayList<>();
         tabs.forEach(tab -> titles.add(tab.title));
         System.out.println("main screen tabs: " + titles);
-        // The casts assume the first tab is the recommend fragment and the second a genre
-        // fragment.
-        RecommendFragment recommend = (RecommendFragment) tabs.get(0);
-        waitFor(() -> !recommend.getDataList().isEmpty());
-        List<String> carousel = new ArrayList<>();
-        RecommendFragment.getBannerList(recommend).forEach(item -> carousel.add(item.getName()));
-        List<String> rows = new ArrayList<>();
-        recommend.getDataList().stream().limit(8).forEach(item -> rows.add(item.getName()));
-        System.out.println(titles.get(0) + " tab: carousel " + carousel + ", first rows " + rows);
-        // The second page is made current so the genre tab is showing while its list loads.
-        pager.setCurrentItem(1);
-        HomeTabOtherFragment genre = (HomeTabOtherFragment) tabs.get(1);
-        waitFor(() -> !genre.getAdapterList().isEmpty());
-        List<String> items = new ArrayList<>();
-        genre.getAdapterList().stream().limit(6).forEach(item -> items.add(item.getName()));
-        System.out.println(titles.get(1) + " tab: " + genre.loadedCount + " titles, first " + items);
-        // Back to the first tab, with the looper idled, so the picture shows the recommend tab.
-        pager.setCurrentItem(0);
+        // Each tab is matched by its type rather than its position, so every genre tab gets its
+        // report whatever the order; a tab of another type is only named. A main screen without a
+        // recommend tab or without a genre tab fails the run.
+        int recommendIndex = -1;
+        int genreCount = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseFragment tab = tabs.get(i);
+            if (tab instanceof RecommendFragment) {
+                if (recommendIndex < 0) {
+                    recommendIndex = i;
+                }
+                showRecommend(pager, i, titles.get(i), (RecommendFragment) tab);
+            } else if (tab instanceof HomeTabOtherFragment) {
+                genreCount++;
+                showGenre(main, pager, i, titles.get(i), (HomeTabOtherFragment) tab);
+            } else {
+                System.out.println(titles.get(i) + " tab: " + tab.getClass().getSimpleName() + ", not listed");
+            }
+        }
+        if (recommendIndex < 0 || genreCount == 0) {
+            throw new AssertionError("main screen: expected a recommend tab and a genre tab, got " + titles);
+        }
+        // Back to the recommend tab, with the looper idled, so the picture shows it.
+        pager.setCurrentItem(recommendIndex);
         shadowOf(Looper.getMainLooper()).idle();
         show(main, "target/main.png");
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 tries with a 25 ms sleep each, about 10 s. It returns quietly when the tries
-        // run out, so callers go on with the condition possibly still false. Each try idles the
-        // main looper so results posted from worker threads get applied.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 400 tries with a 25 ms sleep each, about 10 s. It returns false when the tries
+        // run out, so callers can say the condition is still false instead of going on as if it
+        // were met. Each try idles the main looper so results posted from worker threads get
+        // applied.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static void show(Activity activity, String png) throws Exception {
@@ -145,4 +160,36 @@
             }
         }
     }
+
+    /** One recommend tab, made current: its carousel and first rows once its list has loaded. */
+    static void showRecommend(ViewPager pager, int index, String title, RecommendFragment recommend)
+            throws InterruptedException {
+        // The looper is idled once so the pager's fragment work for this page has run before the
+        // first check.
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = waitFor(() -> !recommend.getDataList().isEmpty());
+        List<String> carousel = new ArrayList<>();
+        RecommendFragment.getBannerList(recommend).forEach(item -> carousel.add(item.getName()));
+        List<String> rows = new ArrayList<>();
+        recommend.getDataList().stream().limit(8).forEach(item -> rows.add(item.getName()));
+        System.out.println(title + " tab: carousel " + carousel + ", first rows " + rows
+                + (loaded ? "" : " (still empty after waiting)"));
+    }
+
+    /**
+     * One genre tab, made current so it is showing while its list loads: its count and first items,
+     * then a PNG of the screen on that tab under target/, named by the tab's position.
+     */
+    static void showGenre(Activity main, ViewPager pager, int index, String title, HomeTabOtherFragment genre)
+            throws Exception {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = waitFor(() -> !genre.getAdapterList().isEmpty());
+        List<String> items = new ArrayList<>();
+        genre.getAdapterList().stream().limit(6).forEach(item -> items.add(item.getName()));
+        System.out.println(title + " tab: " + genre.loadedCount + " titles, first " + items
+                + (loaded ? "" : " (still empty after waiting)"));
+        show(main, "target/main-tab" + index + ".png");
+    }
 }
